The institution details screen only says "Please enter all fields" when something is missing. It never shows which of the four boxes is at fault, so the user has to hunt for it. It also accepts a box that holds nothing but spaces as filled in. Stray spaces around real input are kept and end up in the combined details string. The form should point out every box that is still blank and place the cursor in the first one. It should also ignore leading and trailing spaces, so blank-looking input is rejected and the saved values are clean.

Right now the click handler reads the four EditText values, upper-cases them and stores them in the static d1 to d4. It then checks them with a single combined isEmpty condition. If any is empty, one long toast appears and nothing else happens. The existing comment admits the gap: nothing is trimmed, so a field holding only spaces counts as filled. Because the check is one OR expression, the code cannot tell the user which field failed, even though it has each EditText in hand at that moment.

I want two things from one pass over the inputs. First, trim each value before upper-casing it, so blank-looking input really is empty and padding never reaches str1. Second, mark each empty field individually with an error and move focus to the first such field. TextView's setError is the natural fit because EditText already provides it. It shows an inline marker on exactly the box concerned, and passing null clears a marker left over from an earlier failed attempt. Clearing matters. Without it, a field the user has since filled would keep its red marker.

The code suggests two other approaches that I am not taking. One is to expand the single if into four separate ifs with their own toasts. That would still show only one message at a time and would duplicate the toast call four times. The other is to set errors inline in the click handler. That repeats the same set-or-clear logic four times. A small private helper on the activity is better. It takes the field, its value and the first missing field found so far. It flags or clears the field and returns whichever field should receive focus. The anonymous listener can call it directly because it is an inner class of InstiDetails. Calling it for all four fields before deciding means every blank box is flagged in one go. The first one in form order wins the focus. The existing toast text stays as it is, so the overall message does not change.

Take an example where the first field holds "a", the second holds two spaces, and the others hold "c" and "d". Today d2 is "  ", the isEmpty check passes, str1 becomes "A_  _C_D_" and MainActivity1 opens. With the new lines, d2 is "", editText2 gets the error marker and the focus, the toast shows, and no intent is started. In a second example the first field holds " ab " and the rest are filled. Today d1 is " AB ". Afterwards it is "AB", str1 begins with "AB_", and the vdname that MainActivity1 builds from InstiDetails.d1 becomes "AB " instead of " AB ". That is the one difference another screen will notice, and it is the intended one.

Trimming does not touch inner spaces, so "st john" still becomes "ST JOHN". The str1 layout is unchanged: four parts, each followed by an underscore. The example in the else-branch comment stays correct. A value containing its own underscore is still passed through as before. That is a separate concern, and I leave it alone. Only the trailing and leading whitespace handling changes. The toast is still LENGTH_LONG, and the order of checks and the navigation on success are the same.

A few comments become inaccurate and need mending. The header describing what the class does should mention trimming and the marking of blank fields. The note on the static fields should say that d1 to d4 hold the trimmed, upper-cased values. The old comment claiming that nothing is trimmed has to be replaced outright.

A test should cover the following. Whitespace-only input in any one field blocks navigation and sets an error on that field alone. Several blank fields all get errors, and focus lands on the earliest one. After a blank field is filled and the button is pressed again, its error is cleared. On success, str1 and d1 carry no leading or trailing spaces, and the uses of InstiDetails.d1 elsewhere still compile unchanged, since no field names or types change.

@@ -1,6 +1,6 @@
 /*
- * Collects four institution details, upper-cases them, and on a complete entry joins them into the
- * static str1 before opening MainActivity1.
+ * Collects four institution details, trims and upper-cases them, marks every field left blank, and
+ * on a complete entry joins them into the static str1 before opening MainActivity1.
  */
 package com.cyleto.sam.navex2;
 
@@ -16,7 +16,7 @@
 {
     /**
      * Static, so the values remain reachable as InstiDetails fields after this activity is left;
-     * str1 holds only the last complete entry.
+     * d1 to d4 hold the trimmed, upper-cased values; str1 holds only the last complete entry.
      */
     static String d1, d2,d3,d4,str1;
     EditText input1,input2,input3,input4;
@@ -39,14 +39,23 @@
                 input3 = (EditText) findViewById(R.id.editText3);
                 input4 = (EditText) findViewById(R.id.editText4);
 
-                // Upper-casing happens before the empty check, and nothing is trimmed, so a field
-                // holding only spaces counts as filled.
-                d1 = input1.getText().toString().toUpperCase();
-                d2 = input2.getText().toString().toUpperCase();
-                d3 = input3.getText().toString().toUpperCase();
-                d4 = input4.getText().toString().toUpperCase();
-                if(d1.isEmpty()||d2.isEmpty()||d3.isEmpty()||d4.isEmpty())
+                // Each value is trimmed before upper-casing and the empty check, so a field holding
+                // only spaces counts as empty and no surrounding spaces reach str1.
+                d1 = input1.getText().toString().trim().toUpperCase();
+                d2 = input2.getText().toString().trim().toUpperCase();
+                d3 = input3.getText().toString().trim().toUpperCase();
+                d4 = input4.getText().toString().trim().toUpperCase();
+
+                // Every empty field is flagged, not just the first, and focus moves to the first
+                // one so the user can start filling it in straight away.
+                EditText firstMissing = null;
+                firstMissing = markIfEmpty(input1, d1, firstMissing);
+                firstMissing = markIfEmpty(input2, d2, firstMissing);
+                firstMissing = markIfEmpty(input3, d3, firstMissing);
+                firstMissing = markIfEmpty(input4, d4, firstMissing);
+                if(firstMissing != null)
                 {
+                    firstMissing.requestFocus();
                     Toast.makeText(InstiDetails.this, "Please enter all fields", Toast.LENGTH_LONG).show();
 
                 }
@@ -63,4 +72,19 @@
         });
 
     }
+
+    /**
+     * Flags the field with an error when its value is empty and clears any earlier flag otherwise.
+     * Returns the first empty field seen so far, so the caller can move focus there.
+     */
+    private EditText markIfEmpty(EditText field, String value, EditText firstMissing)
+    {
+        if(value.isEmpty())
+        {
+            field.setError("Required");
+            return firstMissing == null ? field : firstMissing;
+        }
+        field.setError(null);
+        return firstMissing;
+    }
 }
